The unknown-source prompt only settles its install request when the user taps a button or backs out of the dialog. If the activity is destroyed while the dialog is still open, for example because the system reclaims it while the user is elsewhere, the request vanishes. The pending install never starts and neither a confirm nor a cancel is reported. A prompt that is abandoned this way should count as declined: the install goes ahead if there is a target, and a cancel is reported once. A configuration change must not count, because the prompt simply comes back afterwards.

Today the activity has exactly three exits that settle a request, all inside the dialog listeners. The positive button calls `InstallInterceptor.jumpToUnknownSourceSettings`. If that returns false it falls back to `startInstall`. Either way it reports a confirm and finishes. The negative button and the cancel listener each start the install when `getTargetIntent` is non-null, report a cancel and finish. Every path that reports anything runs through one of these callbacks.

So whenever the activity goes away without the user touching the dialog, nothing reports at all. That includes the system destroying a backgrounded instance and anything that finishes the activity from outside. The download side waits on an install that never starts and on an outcome that never arrives. The activity is transparent and exists only to host the dialog, so its destruction with the dialog still open really means the user walked away from the question. That is the same as declining, and the negative path already says what declining means here.

I want the abandoned case to behave like the cancel listener. That means starting the install if a target intent exists and reporting a cancel with the current request code and JSON. Right now the negative and cancel listeners carry two identical copies of that logic. A third copy in `onDestroy` would be a third place to drift, so I pull the decline logic into one private method, `declineRequest`. Both listeners call it and then finish, and the destruction path calls it without finishing. The comment about the target intent possibly being null moves into that method. The comment in the cancel listener about matching the negative button stays true.

To make sure a request is settled exactly once, I add a boolean `outcomeHandled` to the instance. `declineRequest` returns early if it is already set and sets it before doing any work. The positive listener sets it just before it finishes. `onDestroy` checks it, so a button tap followed by the normal teardown reports nothing a second time. A side effect is that the decline logic can no longer report twice on one instance even if both dialog callbacks fired. Today a button click dismisses rather than cancels, so I do not expect a visible difference there.

The condition in `onDestroy` needs care. `dialogController` non-null means a dialog was actually built for a request. `showUnknownSourceDialog` is only reached from `onResume` after `requestJson` is known to be non-null. So when there is no JSON and the activity closes through `DownloadInstallHelper.finishActivity`, the new path stays silent. The same holds when building the dialog throws and `onResume` falls back to `finish()`. Both of those cases report nothing today, and I keep it that way, because there is no complete request to report against.

Configuration changes are the other trap. On rotation the activity is destroyed and recreated, and the new instance reads the same intent in `onResume`, builds a fresh dialog and shows it. Treating that teardown as a decline would start an install and report a cancel while the user is still looking at the prompt. So the destruction path also requires `isChangingConfigurations()` to be false. That is plain `Activity` API, so no new import is needed.

I considered settling the request in `onPause` or `onStop` instead. That would fire every time the user briefly leaves to check something, and it would fire right after the positive button opens the settings screen. `onDestroy` is the only point where this instance will never show the dialog again.

I also considered calling `finish()` from the destruction path, or dismissing the dialog there. The activity is already going away, so `finish()` adds nothing. The dialog controller interface is only used here through `show` and `isShowing`, so I do not reach for a dismiss method I cannot be sure of.

Because `onDestroy` must not fail, I wrap the decline call in a try/catch that prints the stack trace. That matches how `showUnknownSourceDialog` and `onResume` already handle unexpected exceptions. `startInstall` is called with the activity itself, as the listeners do now. Starting an activity from a finishing or destroying activity is probably fine for the install flow, but if `InstallInterceptor` ever rejects that, the catch keeps teardown intact. The override is declared `public` like the existing `onCreate` and `onResume`, and it calls `super.onDestroy()` last.

Here is a concrete example. Take a launch with a target intent, request code 5 and a parsed JSON request, and the dialog on screen. Suppose the user switches away and the system destroys the activity. Under the present lines no callback runs: no install, no report. Under the new lines `onDestroy` sees a built dialog, `outcomeHandled` false and no configuration change. It calls `declineRequest`, which starts the install with that target and reports a cancel with code 5 and the JSON. If the same launch had no target extra, the code is still 5 from the intent, the install is skipped, and only the cancel is reported, exactly as the negative button would do.

A second example covers the normal paths. The user taps the negative button: `declineRequest` sets the flag, starts the install, reports a cancel and the listener finishes, and the later `onDestroy` finds the flag set and does nothing. The user taps the positive button and the settings jump succeeds: a jump success and a confirm are reported, the flag is set, and teardown stays silent. On rotation with the dialog open, nothing is reported, and the recreated instance shows the dialog again with a fresh flag.

A test should pin down four things. Destroying an instance with a built dialog and no choice reports one cancel and starts the install when a target exists. Destroying it during a configuration change reports nothing. Destruction after either button adds no second report. Destruction after the no-JSON or failed-build exits stays silent. I also update the header comment so it states that an abandoned prompt is settled as declined, except across a configuration change.

@@ -5,7 +5,9 @@
  * could be parsed, the activity is closed through DownloadInstallHelper. Confirming tries
  * InstallInterceptor.jumpToUnknownSourceSettings and starts the install directly when that returns
  * false; declining or cancelling starts the install if a target intent exists. Each path reports
- * its outcome to InstallInterceptor and finishes. The activity registers itself with
+ * its outcome to InstallInterceptor and finishes. If the activity is destroyed while a built dialog
+ * is still unanswered, the request is settled as declined, except across a configuration change,
+ * and every request is settled at most once. The activity registers itself with
  * ExternalEventRouter on create and on every new intent.
  */
 package com.ss.android.socialbase.appdownloader.view;
@@ -70,6 +72,12 @@
      * Built once per instance; while non-null, showUnknownSourceDialog is a no-op.
      */
     private DialogController dialogController;
+
+    /**
+     * Set once the request has been settled by a button, a cancellation or destruction, so that
+     * its outcome is reported only once.
+     */
+    private boolean outcomeHandled;
 
     private void showUnknownSourceDialog() {
         if (this.dialogController == null && this.launchIntent != null) {
@@ -106,18 +114,14 @@
                             InstallInterceptor.reportJumpSuccess(JumpUnknownSourceActivity.getRequestCode(JumpUnknownSourceActivity.this), JumpUnknownSourceActivity.getRequestJson(JumpUnknownSourceActivity.this));
                         }
                         InstallInterceptor.reportConfirm(JumpUnknownSourceActivity.getRequestCode(JumpUnknownSourceActivity.this), JumpUnknownSourceActivity.getRequestJson(JumpUnknownSourceActivity.this));
+                        JumpUnknownSourceActivity.this.outcomeHandled = true;
                         JumpUnknownSourceActivity.this.finish();
                     }
                 }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The target intent can be null when the extra was absent, so the install
-                        // is started only if one exists.
-                        if (JumpUnknownSourceActivity.getTargetIntent(JumpUnknownSourceActivity.this) != null) {
-                            InstallInterceptor.startInstall(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.getTargetIntent(JumpUnknownSourceActivity.this), true);
-                        }
-                        InstallInterceptor.reportCancel(JumpUnknownSourceActivity.getRequestCode(JumpUnknownSourceActivity.this), JumpUnknownSourceActivity.getRequestJson(JumpUnknownSourceActivity.this));
+                        JumpUnknownSourceActivity.this.declineRequest();
                         JumpUnknownSourceActivity.this.finish();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -125,10 +129,7 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Back-button cancellation is handled exactly like the negative button.
-                        if (JumpUnknownSourceActivity.getTargetIntent(JumpUnknownSourceActivity.this) != null) {
-                            InstallInterceptor.startInstall(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.getTargetIntent(JumpUnknownSourceActivity.this), true);
-                        }
-                        InstallInterceptor.reportCancel(JumpUnknownSourceActivity.getRequestCode(JumpUnknownSourceActivity.this), JumpUnknownSourceActivity.getRequestJson(JumpUnknownSourceActivity.this));
+                        JumpUnknownSourceActivity.this.declineRequest();
                         JumpUnknownSourceActivity.this.finish();
                     }
                 }).setCanceledOnTouchOutside(false);
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Settles the request as declined: the install starts only if a target intent exists, and a
+     * cancel is reported. Runs at most once per instance, so a later destruction reports nothing.
+     */
+    private void declineRequest() {
+        if (this.outcomeHandled) {
+            return;
+        }
+        this.outcomeHandled = true;
+        // The target intent can be null when the extra was absent, so the install is started
+        // only if one exists.
+        if (JumpUnknownSourceActivity.getTargetIntent(this) != null) {
+            InstallInterceptor.startInstall(this, JumpUnknownSourceActivity.getTargetIntent(this), true);
+        }
+        InstallInterceptor.reportCancel(JumpUnknownSourceActivity.getRequestCode(this), JumpUnknownSourceActivity.getRequestJson(this));
+    }
+
+    /**
      * Alpha 0 leaves only the dialog visible.
      */
     private void makeWindowTransparent() {
@@ -165,6 +183,21 @@
         // Makes the next onResume read the new extras.
         this.setIntent(intent);
         ExternalEventRouter.getInstance().attachActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left unanswered would otherwise drop the request silently: no install and no
+        // report. A configuration change recreates the activity and shows the dialog again, so the
+        // request stays pending then.
+        if (this.dialogController != null && !this.outcomeHandled && !this.isChangingConfigurations()) {
+            try {
+                this.declineRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
